The set-block command is harder to follow than the work it does. While it runs, the optional tag data is tracked by two variables that must be kept in step, the metadata starts as a placeholder that is later overwritten, and clearing the old tile entity sits in nested checks. Tab completion packs all its cases into one long nested conditional. Please simplify this so each optional argument and each completion case can be read on its own. Behaviour must stay exactly as it is: same results, same error texts, same order of checks, same suggestions.

The awkward part of execute is how it carries the optional tag. It creates an empty CompoundTag called nbt and a boolean validTag set to false, then overwrites both inside a try block if there are at least seven arguments and the target block has a tile entity. Much further down, validTag decides whether nbt gets used. The empty tag made at the start is never useful: whenever validTag is false, nothing reads nbt.

So two variables describe one fact, whether there is a parsed tag. Anyone who changes the parsing has to remember to set the flag, and anyone reading the later block has to go back to learn what the flag means. A reference that is null when there is no tag says the same thing in one place and leaves no combination of the two that could be wrong.

I want the parsing in a private method, parseTagArgument, which takes the sender, the arguments and the target block. It returns null early when there are fewer than seven arguments or the block has no tile entity, and otherwise builds the message from index 6 and parses it. The ParseException2 handling moves with it, still throwing CommandUsageException with the same string entry and the parser's message. In execute this leaves one final variable.

The call has to stay exactly where the parsing happens today, after the loaded check and before the mode argument is looked at. That order matters because one of the modes destroys the old block, as the comment there says. If a malformed tag were only discovered after that, a failing command would already have changed the world. Parsing lazily at the point of use would read nicely but would break this, so I rule it out.

The test on the negated side needs care. Today the condition is args.length >= 7 together with blockTarget.hasTileEntity(); the early return uses args.length < 7 or not hasTileEntity(). These are exact opposites, and the short circuit still means hasTileEntity() is asked only when there are seven or more arguments. There is one theoretical difference: if TagParser.parse ever returned null, the present code would fail on the first putInt once a tile entity was found, while the new code would treat it as no tag. The parser probably never does that, since it signals bad input with an exception.

Take a command with seven arguments whose last is a well-formed tag, aimed at a block with a tile entity. Today nbt becomes the parsed tag and validTag becomes true, so the later block runs. With the new lines nbt is the parsed tag, which is not null, so the same block runs. With a block that has no tile entity, today nbt is an empty tag and validTag is false; afterwards nbt is simply null. Either way the writing step is skipped and the text is ignored without an error.

Metadata has a milder form of the same habit. The variable meta starts at 0 and is reassigned when there are five or more arguments. A conditional expression gives it its value once and lets it be final. With four arguments it is 0 both ways; with a fifth argument of "7" it goes from 0 to 7 today and is 7 straight away afterwards. The limits 0 and 15 still go to parseIntRange, and the call stays ahead of the loaded check, so the order of failures is the same.

Clearing the old tile entity is nested one level deeper than it needs to be. The instanceof check is already false for null, so the inventory case does not need the outer null check. Only the second case does, because the block is set to Blocks.blockTX only when a tile entity was there and the target is something else. I put the null check into that condition and keep the two steps in the same order, with the inventory cleared before the block is replaced. I considered a helper for this too, but two flat checks are short enough to stay where they are.

The inner check on the placed tile entity stays. A parsed tag means the target block says it has a tile entity, but the world can still return null for that position, as the comment notes. That comment speaks of validTag, so it has to be reworded to describe nbt instead; otherwise it would explain a variable that no longer exists.

In complete, the single return nests three conditionals and ends in null. I turn it into separate checks, each returning at once: one to three arguments give coordinates, four give block names, six give the fixed words, and anything else gives null. The ranges do not overlap, so splitting them cannot change which one applies. For example, with four arguments the present line falls past the first test and returns getMatches, and the new second check does the same; with five, both reach null. A switch would work as well, but the one-to-three range reads more naturally as a comparison.

Nothing outside the class should need to change. The program registers the command with new SetBlockCommand(), and no constructor is touched, so that line carries on as it is. The new method is private and declares the same CommandUsageException that execute must already allow for. I also leave the string table index expressions exactly as written, because their values are the texts users get.

Tests should pin down behaviour rather than structure. The useful cases are: metadata absent and present; a malformed tag on a block with a tile entity failing before the world is touched; the same text being ignored on a block without one; an inventory being cleared even when the target is Blocks.blockTX; and completion for zero, one, three, four, five, six and seven arguments. All of these should pass both before and after the simplification, which is the real check that nothing has shifted.

@@ -32,30 +32,16 @@
         sender.setStat(CommandResultType.AFFECTED_BLOCKS, 0);
         final BlockPos pos = getPosition(sender, args, 0, false);
         final Block blockTarget = CommandBase.getBlockState(sender, args[3]);
-        int meta = 0;
-        if (args.length >= 5) {
-            // Metadata must lie between 0 and 15.
-            meta = parseIntRange(args[4], 0, 15);
-        }
+        // Metadata must lie between 0 and 15; it is 0 when the argument is absent.
+        final int meta = (args.length >= 5) ? parseIntRange(args[4], 0, 15) : 0;
         final World world = sender.getEntityWorld();
         // An unloaded position fails before anything in the world changes.
         if (!world.isLoaded(pos)) {
             throw new CommandUsageException(SetBlockStrings.strings[0x429F & ~0x7D61]);
         }
-        CompoundTag nbt = new CompoundTag();
-        boolean validTag = false;
-        // The tag text is the rest of the arguments from index 6, and it is parsed only when the
-        // block has a tile entity; otherwise it is ignored.
-        if (args.length >= 7 && blockTarget.hasTileEntity()) {
-            final String raw = buildMessage(sender, args, 6).getUnformattedText();
-            try {
-                nbt = TagParser.parse(raw);
-                validTag = true;
-            }
-            catch (final ParseException2 parseexception) {
-                throw new CommandUsageException(SetBlockStrings.strings[0x42BF & ~0x7D60], parseexception.getMessage());
-            }
-        }
+        // Parsed before the mode is applied, so a malformed tag fails before anything in the world
+        // changes. It is null when there is no tag to write.
+        final CompoundTag nbt = parseTagArgument(sender, args, blockTarget);
         if (args.length >= 6) {
             // In this mode the old block is destroyed first; if the target is blockTX, the command
             // ends there with a notice.
@@ -73,22 +59,20 @@
         final TileEntity tileEntity = world.getTileEntity(pos);
         // An existing tile entity has its inventory cleared and, unless the target is air, its
         // block set to air before placement.
-        if (tileEntity != null) {
-            if (tileEntity instanceof IInventory) {
-                ((IInventory)tileEntity).clear();
-            }
-            if (blockTarget != Blocks.blockTX) {
-                world.setBlockState(pos, Blocks.blockTX.getDefaultState(), 4);
-            }
+        if (tileEntity instanceof IInventory) {
+            ((IInventory)tileEntity).clear();
+        }
+        if (tileEntity != null && blockTarget != Blocks.blockTX) {
+            world.setBlockState(pos, Blocks.blockTX.getDefaultState(), 4);
         }
         final BlockState2 blockState = blockTarget.getStateFromMeta(meta);
         // A false return means the block was not set, and the command ends with an error.
         if (!world.setBlockState(pos, blockState, 2)) {
             throw new CommandUsageException(SetBlockStrings.strings[0x3A3 & ~0x6548]);
         }
-        // validTag is true only for blocks with a tile entity, but the placed tile can still be
+        // nbt is non-null only for blocks with a tile entity, but the placed tile can still be
         // null, which is why it is checked.
-        if (validTag) {
+        if (nbt != null) {
             final TileEntity tile = world.getTileEntity(pos);
             if (tile != null) {
                 // Overwrites the tag's coordinate entries with the target position, so the tile
@@ -104,11 +88,36 @@
         notifyAdmins(sender, this, SetBlockStrings.strings[0x12A5 & ~0x1816]);
     }
     
+    // Returns the parsed tag argument, or null when there is none to apply to the block.
+    private CompoundTag parseTagArgument(final CommandSender sender, final String[] args, final Block blockTarget) throws CommandUsageException {
+        // The tag text is the rest of the arguments from index 6, and it is parsed only when the
+        // block has a tile entity; otherwise it is ignored.
+        if (args.length < 7 || !blockTarget.hasTileEntity()) {
+            return null;
+        }
+        final String raw = buildMessage(sender, args, 6).getUnformattedText();
+        try {
+            return TagParser.parse(raw);
+        }
+        catch (final ParseException2 parseexception) {
+            throw new CommandUsageException(SetBlockStrings.strings[0x42BF & ~0x7D60], parseexception.getMessage());
+        }
+    }
+    
     @Override
     public List<String> complete(final CommandSender sender, final String[] args, final BlockPos pos) {
         // Suggests coordinates for arguments 1 to 3, block names for the fourth and three fixed
         // words for the sixth; every other position gets null.
-        return (args.length > 0 && args.length <= 3) ? getCoordinateSuggestions(args, 0, pos) : ((args.length == 4) ? getMatches(args, Block.registry.getKeys()) : ((args.length == 6) ? getCompletions(args, StringPool.strings[0x2B6F & 0x37D], SetBlockStrings.strings[0x62A1 & 0x12F0], SetBlockStrings.strings[0x6E2 & 0x42AE]) : null));
+        if (args.length > 0 && args.length <= 3) {
+            return getCoordinateSuggestions(args, 0, pos);
+        }
+        if (args.length == 4) {
+            return getMatches(args, Block.registry.getKeys());
+        }
+        if (args.length == 6) {
+            return getCompletions(args, StringPool.strings[0x2B6F & 0x37D], SetBlockStrings.strings[0x62A1 & 0x12F0], SetBlockStrings.strings[0x6E2 & 0x42AE]);
+        }
+        return null;
     }
     
     @Override
